While the service runs, its sockets stay connected for as long as the service lives, and the foreground notification offers no control over that. A user who wants to stop live traffic for a while has to end the whole service. Please let the user disconnect and reconnect from the notification itself: it should offer "Disconnect" while the sockets are meant to be connected and "Connect" after the user has disconnected. The service and its notification stay up in both states. Opening the main screen must still connect as it does today, even after a manual disconnect.

Right now the service has only two moments that touch the sockets. onStartCommand calls getSocketContractUseCase.connect() without looking at the intent, and onDestroy calls getSocketContractUseCase.disconnect(). So the sockets are released only when the service is destroyed. The notification is built once, in onCreate, straight from baseNotificationBuilder, and this class adds nothing to it that the user could act on.

What I want is a pause that belongs to the connection and not to the service. The simplest alternative is a stop button that ends the service, because onDestroy already disconnects. I decide against it because the notification would go away together with the service, and the user would then need the main screen to get live data back. If the service stays in the foreground, the same notification can offer the way back.

The action can travel through onStartCommand, which is already the place where connecting is requested. A PendingIntent.getService aimed at MyService with an action string arrives there on the main thread, so a plain Boolean field is enough for the state, and neither a broadcast receiver nor a binder is needed. The two intents differ in their action, so the system treats them as separate pending intents even though both use request code 0. I make them immutable, since nothing has to fill them in later.

The important rule is which starts connect. The main screen starts the service with an intent that has no action, and that must keep connecting. So I test only for ACTION_DISCONNECT and let everything else, including a null intent, fall into the connecting branch. This also settles what happens when the user disconnects and later opens the main screen: the start connects again and the notification goes back to offering "Disconnect". A remembered offline choice would leave that screen without live updates for no obvious reason.

Two inputs show the difference. An intent whose action is null leads to connect() today and still does, and on a fresh service the notification is not posted a second time because online is already true. An intent whose action is "action_disconnect" also leads to connect() today, because the intent is ignored. With the new branch it leads to disconnect(), online becomes false, and the notification with id 1001 is posted again with "Connect" as its action. Tapping that sends "action_connect", which calls connect() and brings "Disconnect" back.

The builder needs some care. It is an injected, mutable object, and I now build from it more than once, so calling addAction alone would pile up a second and third button. Calling clearActions() first keeps exactly one. That would also drop any action the injected builder arrives with; it probably has none, but its provider should be checked. Everything else set on the builder, the channel included, is left alone, which matters because a test already compares the channel id of the posted notification with CHANNEL_ID.

I post the changed notification through NotificationManager under the same NOTIFICATION_ID, so it replaces the foreground one instead of adding another. I do this only when the state really changes. Otherwise every plain start from the main screen would post the notification again without any difference in it. The field starts as true because onCreate is followed by a start that connects, so the first notification should already offer "Disconnect".

A quick double tap on "Disconnect" can deliver the same intent twice, and then disconnect() runs twice while the notification is updated once. Destroying the service after a manual disconnect also calls disconnect() again, since I leave onDestroy unconditional so that teardown never depends on the field. The use case probably tolerates repeated calls, but that should be confirmed, as should that disconnect() stops the clients' own retries. The labels are English constants in the companion object, because string resources live outside this class; they can move there once translations are wanted. The class comment and the comment on onStartCommand both need to mention the exception to "each start connects".

A test should pin down four things with a fake or mocked use case. A start without an action connects, and the notification has exactly one action, titled "Disconnect". A start with ACTION_DISCONNECT calls disconnect(), does not call connect(), leaves the service running, and shows exactly one action titled "Connect". A following start without an action connects again and restores "Disconnect". Finally, several switches in a row still leave a single action, which guards the reuse of the builder.

@@ -1,7 +1,9 @@
 package norsaria.companyuser.mobileapp.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -20,6 +22,8 @@
  * Foreground service of a logged-in session: shows the "app running" notification and keeps the
  * sync and real-time sockets connected (the socket clients retry by themselves; AppCore passes
  * their packets and connect/disconnect events to the current screen). Started by the main screen.
+ * The notification carries one action that disconnects the sockets or, once the user has
+ * disconnected them, connects them again; the service itself keeps running in both states.
  */
 @AndroidEntryPoint
 class MyService : Hilt_MyService() {
@@ -47,6 +51,9 @@
     @Inject
     lateinit var repository: ServiceRepository
 
+    /** False once the user has disconnected from the notification, until the next connecting start. */
+    private var online = true
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -55,16 +62,44 @@
             val channel = NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
         }
-        startForeground(NOTIFICATION_ID, baseNotificationBuilder.build())
+        startForeground(NOTIFICATION_ID, buildNotification())
     }
 
     /**
-     * Each start (re)connects the sockets that are not running. The session lives in memory, so a
-     * killed process does not bring the service back by itself.
+     * Each start (re)connects the sockets that are not running, except for [ACTION_DISCONNECT] from
+     * the notification, which disconnects them. The session lives in memory, so a killed process
+     * does not bring the service back by itself.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        getSocketContractUseCase.connect()
+        if (intent?.action == ACTION_DISCONNECT) {
+            getSocketContractUseCase.disconnect()
+            showOnline(false)
+        } else {
+            getSocketContractUseCase.connect()
+            showOnline(true)
+        }
         return START_NOT_STICKY
+    }
+
+    /** Posts the notification again with the opposite action, but only when the state changes. */
+    private fun showOnline(nowOnline: Boolean) {
+        if (online == nowOnline) return
+        online = nowOnline
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The builder is reused, so its previous action is cleared before the current one is added. */
+    private fun buildNotification(): Notification {
+        val icon = if (online) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (online) LABEL_DISCONNECT else LABEL_CONNECT
+        val intent = Intent(this, MyService::class.java)
+            .setAction(if (online) ACTION_DISCONNECT else ACTION_CONNECT)
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return baseNotificationBuilder
+            .clearActions()
+            .addAction(icon, label, pendingIntent)
+            .build()
     }
 
     override fun onDestroy() {
@@ -75,5 +110,9 @@
     companion object {
         const val CHANNEL_ID = "zen_delivery_company_user_channel"
         const val NOTIFICATION_ID = 1001
+        const val ACTION_CONNECT = "action_connect"
+        const val ACTION_DISCONNECT = "action_disconnect"
+        private const val LABEL_CONNECT = "Connect"
+        private const val LABEL_DISCONNECT = "Disconnect"
     }
 }
